A traveller group can only be filled or read through its raw list. Building one means creating it empty and then reaching into that list. Reading every traveller of a reply, which holds many groups, needs a nested loop in each place that wants it, and each loop has to cope with a list that was set to null. Callers should be able to start a group from existing entries, append an entry, ask how many there are, and get the entries of several groups as one list in order. Existing accessors, the XML form and serialized instances must stay as they are.

Today the class is a holder for travellerDetailList and little else. The field is initialised with a raw new ArrayList(), the only constructor has an empty body, and getTravellerDetails returns the very list the field holds. Everything a caller wants to do with the travellers therefore goes through that list: create the bean, fetch the list, add to it, or fetch it and walk it.

That is awkward because of where the type is used. FareInformativeBestPricingWithoutPNRReply keeps a List of SpecificTravellerTypeI and hands it out through getPassengersIDs, so the travellers of one reply are spread over several groups. Any code that wants all of them has to loop over the groups and then over each group's list. The setter stores whatever reference it is given, null included, so a careful inner loop needs a check as well. This knowledge belongs in the class that owns the field.

I want four things here: a constructor that takes entries, a method that appends one, a method that counts them, and a static method that joins the entries of several groups. Together they cover building a group and reading across groups, and none of them needs to know anything about SpecificTravellerDetailsTypeI beyond its being the element type. I do not add lookups by a traveller's own data, because that would rest on members of the entry type that I would first have to check.

The obvious alternative is to make the class Iterable. It would shorten the inner loop, but the outer one would remain. It also changes what the class declares itself to be, and reflection-based tools probably treat an iterable object differently from a plain bean. Keeping the declaration at Serializable avoids that question. For a similar reason the count is called countTravellerDetails and not something beginning with get, so that it does not turn up as an extra bean property next to the list itself.

With two constructors, the field initialiser becomes slightly wrong: the new constructor would build an empty list only to throw it away. I move the initialisation into the constructors and give the list its element type there, which also removes the raw type. The default constructor still produces an empty, modifiable ArrayList, so whoever calls it gets what they get now. The comment on the field says it is initialised empty, and that has to be reworded, since a new instance may now start with entries.

The new constructor copies its argument, while setTravellerDetails keeps storing the reference. The difference is deliberate. The setter's behaviour is something existing callers may rely on, so I leave it alone. A constructor that accepts any Collection has to produce a List anyway, and copying means the group can grow even if it was started from a fixed-size or read-only collection. A null argument fails inside the ArrayList constructor with a NullPointerException, and the documentation states that null is not accepted.

Appending works on the list the field currently holds and does not replace it with a copy. The comment in getTravellerDetails promises that additions by a caller are marshalled later, and appending has to keep the same promise: a caller who already holds the returned list should see the new entry in it. The price is that if somebody set an unmodifiable list, the append throws UnsupportedOperationException, exactly as adding through the getter does. I prefer to document that over silently detaching the bean from the list its caller supplied. If the field is null there is nothing to stay attached to, so a fresh list is started.

Take a small case with two groups, the first holding entries A and B, the second holding C. Under the present lines the caller gets a list of two groups and needs two loops to reach A, B, C. With the joining method, passing the same two groups returns one list of three entries, A, B, C, with the groups in their given order and each group's entries in theirs. If the second group had its list set to null, the present getter returns null for it and an unchecked inner loop fails there; the joined result is simply A, B, and countTravellerDetails on that group gives 0.

The joined list is always a new one. Returning the single group's own list when there is only one would save a copy, but then changing the result would sometimes alter a group and sometimes not. A null collection of groups yields an empty list, because the reply's passengersIDList is declared without an initialiser and getPassengersIDs may well return null for a reply without passengers. A null element among the groups is a different matter: I see no legitimate way for it to arise, so I let it fail instead of hiding it.

Compatibility is mostly a matter of what I leave untouched. The field keeps its name and declared type and serialVersionUID stays at 2, so serialized instances remain readable. Deserialization does not run these constructors, so moving the initialiser has no effect there. The JiBX methods keep their signatures and bodies, and the default constructor remains for the binding code that creates instances.

Two comments besides the field's need care. The class description says its static methods are thin wrappers over the adapter, which stops being true once a static method works on groups without it. The opening comment describes only the XML work and should mention the rest. The setter's comment is also the right place to say that appending goes to the stored reference, since that is where an unsuitable list would come in.

Tests should pin down the order and independence of the joined list, including the null collection and a group whose list is null. They should check that a group built from a collection does not change when that collection does, that an appended entry appears in a list fetched earlier through the getter, and that appending after a null was set gives a count of 1. A check that the default constructor still yields an empty, modifiable list guards the moved initialisation.

@@ -4,6 +4,8 @@
  * build or refill the list from the current field, stores the result and pops. The marshal method
  * passes the list to the adapter in the same way. The test method delegates entirely to the
  * adapter's test. This type adds no element of its own around the list.
+ * Apart from the XML work, callers can start a group from given entries, append and count entries,
+ * and join the entries of several groups into one list. None of that involves the adapter.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -18,7 +21,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Bean holding one list; its static methods are thin wrappers over the adapter.
+ * Bean holding one list, the traveller details of one group. The static JiBX methods are thin
+ * wrappers over the adapter; collectTravellerDetails reads across several groups.
  */
 public class SpecificTravellerTypeI implements Serializable {
 
@@ -28,9 +32,9 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Initialised empty, so a new instance yields an empty list and not null.
+     * Set by every constructor, so a new instance yields an empty or prefilled list and not null.
      */
-    private List<SpecificTravellerDetailsTypeI> travellerDetailList = new ArrayList();
+    private List<SpecificTravellerDetailsTypeI> travellerDetailList;
 
     /**
      * JiBX Binding List
@@ -44,6 +48,17 @@
      * default constructor for the class
      */
     public SpecificTravellerTypeI() {
+        this.travellerDetailList = new ArrayList<SpecificTravellerDetailsTypeI>();
+    }
+
+    /**
+     * Builds a group that already holds the given entries, in the order the collection yields them.
+     *
+     * @param travellerDetails The entries to start with, not null. They are copied into a new list,
+     *                         so later changes to the collection do not reach this instance.
+     */
+    public SpecificTravellerTypeI(final Collection<? extends SpecificTravellerDetailsTypeI> travellerDetails) {
+        this.travellerDetailList = new ArrayList<SpecificTravellerDetailsTypeI>(travellerDetails);
     }
 
     /**
@@ -55,10 +70,31 @@
     }
 
     /**
+     * Appends one entry to the list that getTravellerDetails returns. A list given to
+     * setTravellerDetails has to be modifiable for this; if null was set, a new list is started.
+     *
+     * @param travellerDetail The entry to append.
+     */
+    public void addTravellerDetail(final SpecificTravellerDetailsTypeI travellerDetail) {
+        if (this.travellerDetailList == null) {
+            this.travellerDetailList = new ArrayList<SpecificTravellerDetailsTypeI>();
+        }
+        this.travellerDetailList.add(travellerDetail);
+    }
+
+    /**
+     * @return Returns the number of entries held, 0 if the list was set to null.
+     */
+    public int countTravellerDetails() {
+        return this.travellerDetailList == null ? 0 : this.travellerDetailList.size();
+    }
+
+    /**
      * @param travellerDetails The travellerDetails to set.
      */
     public void setTravellerDetails(final List<SpecificTravellerDetailsTypeI> travellerDetails) {
-        // Stores the reference as given; unmarshal passes it to the adapter's factory.
+        // Stores the reference as given; unmarshal passes it to the adapter's factory and
+        // addTravellerDetail appends to it.
         this.travellerDetailList = travellerDetails;
     }
 
@@ -107,4 +143,24 @@
                                                                                          throws JiBXException {
         return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2912(ictx);
     }
+
+    /**
+     * Joins the entries of several groups, keeping the order of the groups and of the entries
+     * within each group.
+     *
+     * @param groups The groups to read; null counts as no groups.
+     * @return Returns a new list, so changing it leaves the groups as they are.
+     */
+    public static List<SpecificTravellerDetailsTypeI> collectTravellerDetails(final Collection<SpecificTravellerTypeI> groups) {
+        final List<SpecificTravellerDetailsTypeI> collected = new ArrayList<SpecificTravellerDetailsTypeI>();
+        if (groups != null) {
+            for (final SpecificTravellerTypeI group : groups) {
+                // A group whose list was set to null counts 0 and is passed over here.
+                if (group.countTravellerDetails() > 0) {
+                    collected.addAll(group.getTravellerDetails());
+                }
+            }
+        }
+        return collected;
+    }
 }
